In the voice-room tab, an interest's room list is fetched once and only ever grows. After someone leaves a room, returns to the app or swipes back from another interest, the page still shows the rooms and heat values of its first load, so people tap rooms that may no longer be there. Have a page bring its rooms up to date when it is resumed, unless it last did so under 15 seconds ago. Every page already scrolled to should be kept, with the old rooms listed until the new ones are complete. Scrolling for more must keep working meanwhile.

RecreationItemFragment asks for rooms in two situations only: initView calls load(1), and the scroll listener calls load(p + 1) at the bottom of the list. Nothing reacts to the page being resumed, so whatever page 1 said at the start stays on screen for as long as the fragment's view lives. Rooms are short-lived and each row prints its item.hot, so an old list is misleading as well as incomplete.

The natural trigger is onResume. It runs when VoiceRoomActivity closes and when the app returns to the foreground. ViewPager2 resumes only the current page, so it also runs when the user swipes back to an interest. MainActivity adds RecreationFragment() under a tag and, judging by the isHidden check in MainTest, hides and shows its tabs. Showing a hidden fragment does not resume it, so switching the bottom tabs remains outside this change.

Calling load(1) from onResume would be the short solution, but it serves the user badly. Its callback runs adapter.setList(list) when p is 1, so someone who has scrolled through three pages would be cut back to one and lose their place. Instead I fetch pages 1 to p again, collect them in a local list, and call setList once with the whole result. The old rooms stay listed until then. setList probably notifies a full data change, after which the RecyclerView should keep its scroll position as long as the new list reaches that far.

Take a page with p = 3 and maxP = 5, where the first room had a hot of 120 and has since dropped to 80. Today, coming back from a room sends no request, and the row still reads 热度 120. With the new code, a resume 40 seconds after the last reload requests pages 1, 2 and 3 in turn, then sets p to 3 and maxP to 5 and lists the fresh rooms, so that row reads 热度 80 and page 4 is still the next to load.

The server may have fewer pages by then. If the answers now say maxP is 2, the condition page < minOf(this.p, maxP) is true for page 1 and false for page 2, so collecting stops there with p = 2 and maxP = 2. An empty interest stops after its first answer, and setList with no rooms leaves the empty view in place.

Swiping back and forth would otherwise send p requests on every pass, so a reload starts only when 15 seconds have gone by since the last one started. I record the start time rather than the arrival time on purpose. The first onResume should follow initView almost at once, while its request is still under way, and a start time already set there prevents a second identical request. SystemClock.elapsedRealtime is the right clock, because it counts sleep and does not jump when the wall clock is changed. Loading a further page does not touch this time, since it makes the earlier pages no fresher.

A reload and a scroll-triggered load can overlap. I could set maxP to 0 during a reload, as load does, but then a reload that never gets an answer would switch off paging that worked before. So a reload leaves maxP alone until it finishes, and load can still append. The reload reads this.p anew at each answer, so if page 4 is appended before page 3 comes back, it goes on to collect page 4 too.

The opposite order needs a check in load. If a reload finishes while page 4 is pending, maxP becomes positive again and the listener may request page 4 a second time. Appending only when page equals this.p + 1 accepts the first answer and drops the second. The same check drops a page 4 that arrives after the list has shrunk to two pages. Since load is then used only for pages after the first, its setList branch is no longer needed.

Two reloads can overlap too if the network is slow. Each one carries its own start time, and an answer whose time differs from askedAt is ignored, so the newer reload wins. A fragment that is no longer added also stops the sequence, as there is no point in requesting the remaining pages for it.

There is one trap in the listener. Suppose the user rests at the bottom with p and maxP both 3, and a reload raises maxP to 5. Dragging further moves nothing, so onScrolled is not called and page 4 would not load until the user scrolled up and down again. The scroll state still changes when the drag begins, so I run the same end-of-list check from onScrollStateChanged. Its condition is unchanged, and maxP = 0 in load still prevents a repeat while a page is pending.

Tests should pin down that a resume within 15 seconds sends nothing, and that a later one with p = 3 requests pages 1, 2 and 3 and replaces the list once. They should also cover a shrunken maxP, and a page 4 answered before and after the reload completes. A room that moves between pages during a fetch can still be listed twice, as it can with today's appends, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Builds the voice-room tab: a banner fed by roomsSlide, and a tab strip with one ViewPager2 page
  * per interest from recreationInterest. Each page is a RecreationItemFragment that reads the
- * interest id from its "id" argument and pages its room list as the user scrolls. Tapping a room
- * opens VoiceRoomActivity with the room id under "room_id".
+ * interest id from its "id" argument and pages its room list as the user scrolls; on resuming, it
+ * brings the pages loaded so far up to date. Tapping a room opens VoiceRoomActivity with the room
+ * id under "room_id".
  */
 package com.tellerel.playwith.view.main.child.recreation
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -56,14 +58,22 @@
     }
 }
 
-/** The rooms of interest "id", a page more each time the list reaches its end. */
+/** How old a room list has to be before resuming its page reloads it. */
+private const val RELOAD_AFTER_MS = 15_000L
+
+/**
+ * The rooms of interest "id", a page more each time the list reaches its end. Resuming the page
+ * reloads the rooms listed so far once they are RELOAD_AFTER_MS old.
+ */
 class RecreationItemFragment : BaseFragment<FragmentRecreationItemBinding>() {
     /**
-     * Last page the server returned; unlike the home list, it is set from the answer, not before
-     * the request.
+     * Last page in the list; unlike the home list, it is set from the answer, not before the
+     * request.
      */
     private var p = 1
     private var maxP = 1
+    /** Start of the latest reload in elapsedRealtime; it also tells that reload from older ones. */
+    private var askedAt = 0L
     private val adapter = object : BaseQuickAdapter<ChatRoom, BaseViewHolder>(R.layout.item_chatroom) {
         override fun convert(holder: BaseViewHolder, item: ChatRoom) {
             holder.setText(R.id.tvName, item.name).setText(R.id.tvHot, "热度 ${item.hot}").getView<ImageView>(R.id.ivCover).loadImage(item.cover)
@@ -77,24 +87,60 @@
         // do.
         adapter.setEmptyView(requireContext().emptyView("暂无房间"))
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) = loadAtEnd(rv)
+
+            // Dragging at the very bottom moves nothing and so never reaches onScrolled, but a
+            // reload may have raised maxP there.
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) = loadAtEnd(rv)
+
+            private fun loadAtEnd(rv: RecyclerView) {
                 // Loads only at the bottom of the list with pages left; for example, p 1 and maxP
                 // 2 loads page 2, after which p equals maxP.
                 if (p < maxP && !rv.canScrollVertically(1)) load(p + 1)
             }
         })
-        load(1)
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initView's own reload, which is too recent to be repeated.
+        if (SystemClock.elapsedRealtime() - askedAt >= RELOAD_AFTER_MS) reload()
     }
 
     private fun load(page: Int) {
-        maxP = 0 // no further page until this one is in
+        maxP = 0 // no further page until this one, or a reload, is in
         // The lambda's p and maxP shadow the fields, hence this.p and this.maxP below; the search
         // text is passed empty.
         RecreationRequest.rooms(page, "", requireArguments().getInt("id")) { list, p, maxP ->
+            // A reload may have finished meanwhile; only the page after the last listed one fits.
+            if (page != this.p + 1) return@rooms
             this.p = p
             this.maxP = maxP
-            // Page 1 replaces the list; later pages are appended.
-            if (p == 1) adapter.setList(list) else adapter.addData(list)
+            adapter.addData(list)
+        }
+    }
+
+    /** Fetches pages 1 to p again; the present rooms stay listed until the new ones are complete. */
+    private fun reload() {
+        askedAt = SystemClock.elapsedRealtime()
+        collect(1, emptyList(), askedAt)
+    }
+
+    /** Adds [page] to the rooms [before] it, then goes on to the next page or lists them all. */
+    private fun collect(page: Int, before: List<ChatRoom>, asked: Long) {
+        // p and maxP are shadowed here as in load.
+        RecreationRequest.rooms(page, "", requireArguments().getInt("id")) { list, p, maxP ->
+            if (!isAdded || asked != askedAt) return@rooms
+            val all = before + list
+            // this.p is read at each answer, since load may have appended a page meanwhile.
+            if (page < minOf(this.p, maxP)) {
+                collect(page + 1, all, asked)
+            } else {
+                this.p = p
+                this.maxP = maxP
+                adapter.setList(all)
+            }
         }
     }
 }
